The icon sometimes fails to show the image it was asked to show. After an icon has been removed, or its sprite has been cleared with a null sprite, asking for the same path again leaves it transparent because the path looks unchanged. Passing a null path when no path was set, or passing null twice, does not clear: it tries to load a null path. A freshly loaded animation can also skip its first frame right away. Setting a path should always leave the icon showing that path's image, starting on the first frame.

setImagePath picks its branch by comparing the requested path and frame count with the stored imagePath and frames. The clearing branch runs only when the stored path is non-null and the new one is null. Any other null request falls into the loading branch, because its condition starts with this.imagePath == null. So a first setImagePath(null), or a second one right after a clear, goes on to either Image.fromCache(null) when frames is 1, or imagePath.replace(...) when frames is above 1. The second is a NullPointerException. The first hands null to the image cache, which probably fails too. Clearing should depend only on the requested path, so I test imagePath == null alone. The loading branch then never sees a null path.

The second weakness is that the stored path is the only record of what is loaded. remove() clears and nulls frameImages and calls setSprite(null), which puts up icon_transparent.png, but it leaves imagePath and frames alone. Airplane also calls icon.setSprite(null) directly. Suppose the icon held "images/icon_cash.png" with 1 frame and then one of those happens. A later setImagePath("images/icon_cash.png") matches the stored path and count, so nothing reloads. The icon stays transparent, and the final setVisible(true) makes it visible anyway. With several frames it is worse, because after remove frameImages is null and the animation never restarts.

I considered resetting imagePath to null inside remove(). That would force a reload, but getImagePath() would then return null after a remove. The program compares the result with "images/icon_noroad.png", so that would change what callers see. I also want to cover the direct setSprite(null) from outside, which remove() would not. So I keep a private flag, spritesReleased. The null branch of setSprite sets it, which covers remove() and external callers alike. The loading branch is also entered while the flag is set, and loading clears it. getImagePath keeps returning exactly what it does today. The clearing branch does not touch the flag. It stores a null path, so the next real path reloads anyway. If the flag is still set from an earlier release, it only forces that same reload.

With the fix, the cash example becomes: remove(), then setImagePath("images/icon_cash.png"). spritesReleased is true, so the loading branch runs and setSprite gets the cash image. Its identifier differs from the transparent sprite's, so the sprite is replaced. A three-frame icon that was removed gets a fresh frameImages list with three entries, and onSceneUpdate animates again.

The third problem is the timer. When new frames load, currentFrame goes back to 0, but the timer keeps running from wherever it was. The constructor creates it, and it probably starts counting then. For 4 frames, onSceneUpdate steps once getProgressMillis() exceeds 800 / 4 = 200. So an icon that has existed for a few seconds jumps to frame 1 on the very next update, and the first frame never really shows. That breaks the promise, in the method's own comment, to start at the first frame. I restart the timer when frames load. If remove() has nulled it, I create one first, just as onSceneUpdate does. Single-frame loads do not need this, because onSceneUpdate does nothing with an empty frameImages list.

Other behaviour stays as it is. The clear branch still sets the transparent image and empties frameImages. The final lines still store the path and count and make the icon visible. Same-path, same-count calls with nothing released still skip the reload. The comments on setImagePath and remove() now state the null and reload behaviour.

A test should pin down several cases. Calling setImagePath(null) on a fresh icon, and then again, throws nothing and shows the transparent sprite. After remove(), setting the previous path restores that image's identifier, and getImagePath() still returns the old path between the two calls. After a direct setSprite(null), the same path loads again. A multi-frame path set on an old icon stays on frame 0 until one step of 800 / frames milliseconds has passed.

@@ -24,6 +24,9 @@
 
     private SpriteHolder object;
     private Timer timer;
+    // Set once the loaded sprites have been dropped (remove or setSprite(null)), so that the next
+    // setImagePath loads them again even when the path and frame count are unchanged.
+    private boolean spritesReleased = false;
 
     /**
      * Scaling is applied only when the owner's icon scale differs from 1.0.
@@ -47,19 +50,21 @@
     /**
      * There are three cases: clearing the path (switching to the transparent image), changing the
      * path or frame count (loading new sprites), or keeping the same path and count (no sprite
-     * reload). With frames > 1, "images/a.png" and 3 frames load "images/a_f1.png" through
-     * "images/a_f3.png", starting at the first frame.
+     * reload). A null path always clears, even when no path was set before. Sprites dropped by
+     * remove or setSprite(null) are loaded again even for the same path and count. With frames >
+     * 1, "images/a.png" and 3 frames load "images/a_f1.png" through "images/a_f3.png", starting at
+     * the first frame, which is then shown for a full animation step.
      */
     public void setImagePath(String imagePath, int frames) {
-        if (this.imagePath != null && imagePath == null) {
+        if (imagePath == null) {
             this.setVisible(false);
             this.setSprite(Image.fromCache("images/icon_transparent.png"));
             if (frameImages != null) {
                 frameImages.clear();
             }
         }
-        else if (this.imagePath == null || this.imagePath.equalsIgnoreCase(imagePath) == false
-                || frames != this.frames) {
+        else if (spritesReleased || this.imagePath == null
+                || this.imagePath.equalsIgnoreCase(imagePath) == false || frames != this.frames) {
             this.setVisible(false);
             if (frames > 1) {
                 frameImages = new ArrayList<Image>();
@@ -69,6 +74,10 @@
                 }
                 this.setSprite(frameImages.get(0));
                 currentFrame = 0;
+                // Restart the animation timer so the first frame is not skipped right away.
+                if (timer == null)
+                    timer = new Timer();
+                timer.start();
             }
             else {
                 this.setSprite(Image.fromCache(imagePath));
@@ -76,6 +85,7 @@
                     frameImages.clear();
                 }
             }
+            spritesReleased = false;
         }
 
         this.imagePath = imagePath;
@@ -112,6 +122,7 @@
     public void setSprite(Sprite sprite) {
         if (sprite == null) {
             super.setSprite(Image.fromCache("images/icon_transparent.png"));
+            spritesReleased = true;
         }
         else if (this.sprite == null || sprite.getIdentifier()
                 .equals(this.sprite.getIdentifier()) == false)
@@ -119,7 +130,8 @@
     }
 
     /**
-     * After remove, onSceneUpdate skips animation because frameImages is null.
+     * After remove, onSceneUpdate skips animation because frameImages is null. The image path is
+     * kept, but the next setImagePath loads its sprites again, even for the same path.
      */
     public void remove() {
         if (frameImages != null) {
